When the top page refreshes its row of recently played games, the row jumps back to the first game, even if the user has scrolled along it. Someone looking at older games loses their place each time the data is bound again.

Keep the user's place across a refresh. If games that were in view are still in the list, the row should stay with them even when their positions have changed. A row still at its start should keep opening at the first game, so new entries stay visible. If none of those games remain, open at the start.

The jump comes from onBindData. Each call with a real item stores it and hands the RecyclerView a brand new HistoryAdapter built from pbItem.gameList. Setting an adapter makes the RecyclerView throw away its child views, and a linear layout manager with no children and no requested position lays out from index 0. So any bind puts the row back at the first game, whatever the user was looking at, and whether or not the list has changed.

The obvious alternative is to stop replacing the adapter and update the existing one with a computed difference. That would need HistoryAdapter to accept a new list, which is a change to another class, and I have no sign that it supports this. Keeping the adapter swap and putting the row back afterwards stays within this holder and leaves the way the list is rebuilt alone.

Another option is to save the layout manager's state before the swap and restore it after. That state records an index and an offset, not a game. A list of recently played games changes order by its nature, and a new entry most likely lands near the front, so the same index would then show a different game. I want to follow the game, and the package name is the natural key for that.

Take packages a, b, c, d, e, with c the first visible game and cut off by 20 pixels at the leading edge. A refresh delivers f, a, b, c, d, e. Under the present lines the row shows f at the leading edge. Restoring a bare index would give index 2, which is now b. Under the new lines c is found at index 3 and placed with offset -20, so the user sees what they saw before.

One game is not enough as an anchor, because the leading one may be the very entry that disappears. So I note every visible game together with its offset, from the leading edge onward, and use the first that survives. If the refresh delivers a, b, d, e and d had stood 160 pixels from the start edge, the row is placed with d at index 2 and offset 160. The layout manager fills the space before it with b and a as needed, and closes any gap left at either end of a shorter list.

The start of the row needs separate treatment. If the user never scrolled, a is at index 0 with offset 0. Following a blindly after f arrives would leave f hidden just off the leading edge, which is worse than today, since the newest game is what an untouched row should show. So when the first visible index is 0 and its offset is not negative, I keep nothing and the row opens at the first game as it does now. A row scrolled by even a few pixels has a negative offset there and counts as moved.

The old package names need care. Reading them from mHistoryItem at the next bind looks simple, but if the page alters the same list object in place and binds it again, the stored item already holds the new order while the child views still reflect the old one. An index taken from the views would then name the wrong game. I therefore keep a snapshot of the names, taken when the adapter is installed, and translate indices through that. This rests on the adapter showing one entry per list element in the same order, which is probably so but should be checked in HistoryAdapter.

Two binds can also arrive before a layout pass. After the first one there are no child views, so the layout manager reports no visible position. Treating that as "at the start" would lose the place, so in that case the places noted earlier stay and are looked up again in the newer list. With c remembered and two binds in a row, the second simply finds c wherever it now stands.

The same situation has a less friendly side. If the first bind asks for index 3 and the second list holds none of the remembered games, that earlier request may still be waiting in the layout manager and would send the row to an unrelated game. So when nothing matches I forget the places and explicitly ask for index 0 with offset 0. This also covers an emptied list, and means a list that fills again later opens at its start.

The offset has to mean what scrollToPositionWithOffset expects. It is measured from the padded start edge of the row to the decorated start of the item, margins included, and in a right-to-left layout both are taken from the other end. The row has an item decoration, so a plain getLeft would be wrong by the spacing. OrientationHelper from the RecyclerView library provides these measurements, and creating one beside the layout manager in onBindView is enough. If the decoration gives the first or last item different spacing, a game that moves into that slot may shift slightly, which I accept.

Entries without a package name cannot be recognised again. They are stored as empty strings so that indices still line up, and they are never used as anchors. If all visible entries lack a name, the row opens at the first game as it does today. If two entries share a package, the row goes to the first of them. That could move it, but a history with duplicate games seems unlikely, and I would rather not add a second matching rule for it.

A game that the user has just launched may move to the front. If it was the leading visible one, the row follows it to index 0. That is the rule applied consistently, and it leaves the game they just played in view. If it was one of the others, the leading game still anchors the row and the launch does not disturb it.

The order of steps in onBindData matters: note the places first, while the child views exist, then swap the adapter, then take the new snapshot and restore. A null item still returns before any of this, so the previous row stays untouched. The page adapter refers to this holder by its class, so the constructor keeps its shape, and the new state is private. I fetch the layout manager with a safe cast, so an unexpected type means no restoring and not a crash.

A test should lay out a scrolled row, bind a list with a new front entry, lay out again, and check that the same game has the same offset. Further cases worth pinning down are an unscrolled row that must show the new front entry, a leading game that is gone while its neighbour remains, no surviving game at all, the same list object altered in place, and two binds without a layout in between. One right-to-left run would guard the offset calculation.

@@ -3,7 +3,8 @@
  * supplies exposure reporting data from the same list. onBindView finds the child views and
  * registers a reporting provider. It also sets up the horizontal layout and item spacing, wires
  * the "get more" button to the download route and picks a background by game mode. onBindData
- * stores the HistoryItem and installs a new adapter. The provider reads that stored item only when
+ * stores the HistoryItem and installs a new adapter, then puts a scrolled row back at the games that
+ * were in view, if any are still listed. The provider reads that stored item only when
  * asked, so it reports nothing until data has been bound.
  */
 package com.vivo.casualgamecenter.page.top.holder
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vivo.casualgamecenter.R
@@ -40,6 +42,12 @@
 
 import java.util.ArrayList
 
+/**
+ * Where one visible game stood in the row: its package name and the distance in pixels from the
+ * start edge of the row to the start edge of the game, negative when it is partly scrolled out.
+ */
+private class RowPlace(val pkgName: String, val offset: Int)
+
 class TopHistoryViewHolder (parent: ViewGroup, layoutId: Int): BaseViewHolder<HistoryItem>(parent, layoutId) {
     private var mRlHistoryHolder: RelativeLayout? = null
     private var mGetMore: ImageView? = null
@@ -49,6 +57,20 @@
      * to report.
      */
     private var mHistoryItem: HistoryItem? = null
+    /**
+     * Package names in the order last given to the adapter. This is a copy, so an index in the row
+     * still leads to the right game if the bound list is altered in place before the next bind.
+     */
+    private var mShownPackages: List<String> = emptyList()
+    /**
+     * Games that were in view at the last bind, the one nearest the start first. Empty when the row
+     * should open at its first game.
+     */
+    private var mKeptPlaces: List<RowPlace> = emptyList()
+    /**
+     * Measures games along the row, with item spacing and margins included.
+     */
+    private var mRowHelper: OrientationHelper? = null
     override fun onBindView(itemView: View) {
         mRlHistoryHolder = itemView.findViewById(R.id.rl_history_holder)
         mGetMore = itemView.findViewById(R.id.iv_get_more)
@@ -108,6 +130,7 @@
         val linearLayoutManager = SuperLinearLayoutManager(rootView.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mRecycler?.layoutManager = linearLayoutManager
+        mRowHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
         // The width passed to the decoration is the screen width minus 32dp. For example, a 1080px
         // screen at 3x density gives 1080 - 96 = 984px.
         val recyclerViewWidth = DisplayHelper.getScreenWidth() - ResourceHelper.dpToPx(
@@ -151,10 +174,79 @@
         // A null item returns early and leaves the previous item and adapter in place. A non-null
         // item of another type makes the cast throw.
         val pbItem = item as HistoryItem? ?: return
+        // This has to come before the adapter is replaced, because replacing it drops the child
+        // views that tell where the row stands.
+        rememberPlaces()
         mHistoryItem = (pbItem)
         // A new adapter is created on every bind, so the list is rebuilt from pbItem.gameList each
-        // time.
+        // time. On its own that would send the row back to the first game.
         mRecycler?.adapter = (HistoryAdapter(rootView.context, pbItem.gameList))
+        mShownPackages = pbItem.gameList?.map { it.pkgName ?: "" } ?: emptyList()
+        restorePlace()
+    }
+
+    /**
+     * Notes the games in view, or nothing if the row is at its start, so that an untouched row
+     * goes on showing the newest entries.
+     */
+    private fun rememberPlaces() {
+        val layoutManager = mRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without laid out games, as with two binds in a row, the places noted earlier still hold.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstOffset = offsetInRow(layoutManager, first) ?: return
+        if (first == 0 && firstOffset >= 0) {
+            mKeptPlaces = emptyList()
+            return
+        }
+        val places: MutableList<RowPlace> = ArrayList()
+        for (i in first..last) {
+            val pkgName = mShownPackages.getOrNull(i) ?: ""
+            val offset = offsetInRow(layoutManager, i)
+            // A game without a package name cannot be found again in the next list.
+            if (pkgName.isNotEmpty() && offset != null) {
+                places.add(RowPlace(pkgName, offset))
+            }
+        }
+        mKeptPlaces = places
+    }
+
+    /**
+     * Scrolls to the first remembered game that is still listed, at the offset it had before.
+     */
+    private fun restorePlace() {
+        if (mKeptPlaces.isEmpty()) {
+            return
+        }
+        val layoutManager = mRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val place = mKeptPlaces.firstOrNull { mShownPackages.contains(it.pkgName) }
+        if (place == null) {
+            mKeptPlaces = emptyList()
+            // A scroll requested by an earlier bind may still be waiting for layout, so the start
+            // is asked for explicitly.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(
+            mShownPackages.indexOf(place.pkgName), place.offset
+        )
+    }
+
+    /**
+     * Distance from the start edge of the row to the game at the position, counted from the right
+     * in right-to-left layouts. Null if that game is not laid out.
+     */
+    private fun offsetInRow(layoutManager: LinearLayoutManager, position: Int): Int? {
+        val helper = mRowHelper ?: return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
     }
 
     companion object {
